The connectivity test only covers the phone layout, and it never checks the flag MainActivity keeps to remember that the "no connection" screen is showing. Losing and regaining the connection on a large landscape screen, where headlines sit beside the menu, is not tested at all. Both layouts should be pinned down: placeholder in place of headlines, then headlines back in the right container.

The test for connectivity drives a `ConnectionChangeReceiver` broadcast through the `connectivity` helper. It feeds the started intent back into the controller and then looks at the fragment manager and the visible text. It checks that the `noConnectionPlaceholder` fragment appears and that `headlines` disappears, and that the reverse happens once a connected wifi `NetworkInfo` is set. It never looks at `MainActivity.isShowingNoConnectionView`, although `setUp` resets that static field before every test. That reset suggests the field carries state from one broadcast to the next. If it stayed true after the connection came back, a later loss would probably be ignored, and the current assertions would not notice.

Widescreen matters just as much. `startWidescreenShowsHeadlinesBesideMenu` shows that with the `large-land` qualifier the headlines go into `R.id.main_fragment_container` and not into `R.id.main_layout_phone`. The menu list beside them has 15 rows. The placeholder swap is only exercised under the default qualifiers, so a restore that puts headlines back into the wrong container, or that loses the menu list, would go unnoticed on tablets.

I am keeping both additions inside the existing helpers rather than writing a new harness. `start` already waits for the headline text. `connectivity` already sets the network info, fires the receiver and replays the started intent. A second test under `@Config(qualifiers = "large-land")` can reuse these unchanged. In the phone test I only add checks next to the fragment assertions that are already there: the flag is true while the placeholder shows and false once it is gone. I do not assert where the placeholder itself is attached in widescreen, or whether the menu is hidden while offline. The code does not settle either point, and a test should pin down what is required, not guess at layout details.

For the widescreen case, the placeholder should replace the headlines the same way as on the phone. That means the placeholder is a `PlaceholderFragment`, `headlines` is null, the text "Er is geen internetverbinding." is on screen, and the flag is set. After restoring with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, the placeholder is gone and the headline "Roovers langer bij Willem II" appears again. The `headlines` fragment sits in `R.id.main_fragment_container` again, the menu list still reports 15 entries, and `MainActivity.mWidescreen` stays true.

Here is a concrete run on the phone. Passing null to `connectivity` should now also leave `isShowingNoConnectionView` true, where before it was never checked. Passing the connected wifi info should leave it false. On `large-land`, the same null followed by wifi must end with `fragment(main, "headlines").getId()` equal to `R.id.main_fragment_container`, exactly as it is right after `start`. Nothing outside the test file changes, and every existing assertion stays as strict as before.

@@ -287,13 +287,36 @@
 		connectivity(controller, null);
 		assertTrue(fragment(main, "noConnectionPlaceholder") instanceof PlaceholderFragment);
 		assertNull(fragment(main, "headlines"));
+		assertTrue(MainActivity.isShowingNoConnectionView);
 		assertTrue(shown(main).contains("Er is geen internetverbinding."));
 		assertFalse(shown(main).contains("\nMenu\n"));
 		connectivity(controller, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertNull(fragment(main, "noConnectionPlaceholder"));
+		assertFalse(MainActivity.isShowingNoConnectionView);
 		waitText(main, HEADLINE);
 		assertTrue(shown(main).contains("\nMenu\n"));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void lostConnectionWidescreenShowsPlaceholderAndRestoredOneHeadlinesBesideMenu() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity main = start(controller);
+		assertTrue(MainActivity.mWidescreen);
+		connectivity(controller, null);
+		assertTrue(fragment(main, "noConnectionPlaceholder") instanceof PlaceholderFragment);
+		assertNull(fragment(main, "headlines"));
+		assertTrue(MainActivity.isShowingNoConnectionView);
+		assertTrue(shown(main).contains("Er is geen internetverbinding."));
+		connectivity(controller, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertNull(fragment(main, "noConnectionPlaceholder"));
+		assertFalse(MainActivity.isShowingNoConnectionView);
+		waitText(main, HEADLINE);
+		assertTrue(MainActivity.mWidescreen);
+		assertEquals(R.id.main_fragment_container, fragment(main, "headlines").getId());
+		assertEquals(15, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
